UriBuilder can only assemble a URI from nothing. Code that already holds a finished URI, for instance an earlier build() result, cannot add or remove a parameter or a path segment without string surgery. Let a builder start from an existing URI, keeping its scheme, authority, path, query and fragment. Segments and parameters may come out percent-encoded afresh, a '+' in the query counts as a space, and a parameter without '=' may gain an empty value. URIs that are opaque or have a relative path should be rejected with IllegalArgumentException. Existing callers must see no difference.

The builder works in one direction only. Its state is a scheme, an authority, a list of path segments and a list of name/value pairs, and build() turns these into a java.net.URI. Nothing turns a URI back into that state. The class comment promises that segments and parameters can be removed, but that only helps the code that put them there. API classes such as ProjectApiX pass builder.build().toString() onwards, and whoever receives that result can no longer use the builder on it.

Feeding an existing URI through the present methods does not work either. build() writes each segment as a slash followed by encode(it), so a whole path passed as one segment has its inner slash escaped: "api/v2" comes out as "/api%2Fv2". A caller has to split the path, decode each piece and do the same for the query. That work belongs next to encode, because the two directions have to agree.

I add a static factory to the companion that takes a URI and returns a filled builder. Taking a URI rather than a String fits what build() returns, and java.net.URI has by then already rejected malformed percent escapes. I considered keeping the raw pieces and writing them back verbatim, but then the lists would mix encoded and plain text, build() would need to know which is which, and removal by plain name would miss an escaped one. Decoding on the way in keeps the lists plain, and build() keeps a single rule for them.

The order of splitting and decoding matters. I split rawPath on '/' and rawQuery on '&' and '=' first, and only then decode each piece. With the decoded getters, "/a%2Fb" would fall into two segments, whereas splitting the raw form gives the single segment "a/b", which build() writes as "/a%2Fb" again. Dropping only the leading slash before the split also keeps empty segments, so "/a/b/" yields "a", "b" and an empty segment, and its trailing slash survives.

URLDecoder reads '+' as a space. That suits the query, where a bare '+' normally comes from form encoding, so "?q=a+b" becomes "?q=a%20b". In a path a '+' is just a plus, so I replace it with "%2B" before decoding, and "/a+b" comes out as "/a%2Bb". A parameter without '=' gets an empty value because the pair list has no way to store a missing one, so "?flag" becomes "?flag=". Empty pieces between ampersands are skipped. Escapes that are not valid UTF-8 do not survive decoding, which I accept for a builder that encodes in UTF-8.

The builder has no notion of a fragment today, and silently losing one would be a nasty surprise. I therefore keep it in a private rawFragment and write it after the query exactly as it came in, since nothing needs to edit it. For a builder created through the constructor the field stays null and build() appends nothing extra, so existing callers such as RoutingApi get the same result as before. Two kinds of URI cannot be represented: an opaque one has no path at all, and a relative path would gain a leading slash. Both fail in require, and the message leaves the URI out because its query may carry a token.

Take "/api/v2?key=1&lang=de#top" as an example, with the goal of dropping key. At present there is no entry point for it, and passing "api/v2" to appendPath gives the wrong path described above. With the factory, the segments are "api" and "v2", the pairs are key=1 and lang=de, and the fragment is "top". After removeQueryParameter("key"), build() gives "/api/v2?lang=de#top".

A test should pin that result, along with the trailing slash, the escaped slash, '+' in path and query, the parameter without '=', and an untouched fragment. It should also check that a "mailto:" URI and a relative path such as "a/b" throw IllegalArgumentException, and that an empty path stays empty. One more useful case builds a URI with a space and an ampersand in a value, takes it apart and expects an equal URI from build().

@@ -1,10 +1,12 @@
 package com.zendelix.sdk.utils
 
 import java.net.URI
+import java.net.URLDecoder
 
 /**
  * Builds a URI from a scheme, an authority ("host[:port]"), path segments and query parameters;
  * segments and parameters are percent-encoded, and segments and parameters can also be removed.
+ * An existing URI can serve as the starting point, see [from].
  */
 class UriBuilder {
 
@@ -12,6 +14,9 @@
     private var authority: String? = null
     private val pathSegments = mutableListOf<String>()
     private val queryParameters = mutableListOf<kotlin.Pair<String, String>>()
+
+    /** Already encoded; only set when the builder starts from an existing URI. */
+    private var rawFragment: String? = null
 
     fun scheme(scheme: String?): UriBuilder = apply { this.scheme = scheme }
 
@@ -36,6 +41,7 @@
         queryParameters.forEachIndexed { index, (name, value) ->
             append(if (index == 0) '?' else '&').append(encode(name)).append('=').append(encode(value))
         }
+        rawFragment?.let { append('#').append(it) }
     })
 
     override fun toString(): String = build().toString()
@@ -57,6 +63,37 @@
         fun <T> joinTokens(delimiter: String, tokens: Iterable<T>?, converter: StringConverter<T>): String =
             joinTokens(delimiter, tokens?.map { converter.asString(it) })
 
+        /**
+         * Takes an existing URI apart, so that segments and parameters can be appended or removed.
+         *
+         * Segments and parameters are decoded here and percent-encoded anew by [build]. In the query a '+'
+         * is read as a space, and a parameter without '=' gets an empty value. The fragment stays as it is.
+         *
+         * @throws IllegalArgumentException if [uri] is opaque or has a relative path
+         */
+        @JvmStatic
+        fun from(uri: URI): UriBuilder {
+            val path: String? = uri.rawPath
+            require(path != null && (path.isEmpty() || path.startsWith("/"))) {
+                "Only a URI with an absolute or an empty path can be taken apart"
+            }
+
+            val builder = UriBuilder().scheme(uri.scheme).authority(uri.rawAuthority)
+            if (path.isNotEmpty()) {
+                // Split before decoding: an escaped slash belongs to its segment.
+                path.substring(1).split('/').forEach { builder.appendPath(decode(it.replace("+", "%2B"))) }
+            }
+            uri.rawQuery?.split('&')?.filter { it.isNotEmpty() }?.forEach { parameter ->
+                val parts = parameter.split('=', limit = 2)
+                builder.appendQueryParameter(decode(parts[0]), decode(parts.getOrNull(1).orEmpty()))
+            }
+            builder.rawFragment = uri.rawFragment
+            return builder
+        }
+
+        /** Reverses [encode]; a '+' becomes a space. */
+        private fun decode(value: String): String = URLDecoder.decode(value, Charsets.UTF_8.name())
+
         private fun encode(value: String): String = buildString {
             for (byte in value.toByteArray(Charsets.UTF_8)) {
                 val c = (byte.toInt() and 0xff).toChar()
